When a caller of the number field ignores an edit or fails to store it, typing appears to do nothing and no trace is left. Leave a debug-level trace of such dropped edits, without exposing what the user typed, so they can be diagnosed.

The `BasicTextField` call passes the caller's `onValueChange` straight through, while the displayed text is the separate `value` argument. An edit therefore only becomes visible if the callback stores it in the state behind `value`, which is `textFieldValueState`. If the callback forgets to do that, or rejects the input, the keystroke vanishes. From the outside, this looks the same as a keyboard or focus problem, because nothing at this call records that an edit arrived.

I wrap the callback at this call, because this is where both the proposed `TextFieldValue` and the state are at hand. The wrapper reads the state's text, calls `onValueChange` with the same argument, then reads the state again. I read `textFieldValueState.value` at the time of the event instead of reusing `value`, which belongs to the last composition and may be older. Writing the proposal into the state myself would hide the symptom, but it would also override callers that reject input on purpose, so the wrapper only observes.

Suppose the state holds "12" and the user types 3. If the callback stores nothing, the present code stays silent. The new code logs a proposed length of 3 and a kept length of 2. If the callback stores "123", neither version logs anything. A cursor move within "12" proposes the same text, so it is not reported either. The message contains only lengths, because the digits may be private.

A callback that filters out a character also triggers the message, and so does one that stores the value later from a coroutine. Neither is necessarily a bug, so I use `Log.d` instead of a warning, and the message only claims that the text was unchanged when `onValueChange` returned. A test should pin down that the callback runs exactly once per edit with the untouched value, that a dropped edit logs one line without the typed text, and that a stored edit or a pure selection change logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalvazo.notapp.core.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
@@ -151,7 +152,22 @@
     androidx.compose.foundation.text.BasicTextField(
         value = value,
         modifier = boxModifier,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            val previousText = textFieldValueState.value.text
+            onValueChange(newValue)
+            // An edit the caller does not write back never shows up in the field. That can be
+            // deliberate filtering, so it is only a debug message, and it carries lengths
+            // instead of the typed text.
+            val keptText = textFieldValueState.value.text
+            if (newValue.text != previousText && keptText == previousText) {
+                Log.d(
+                    "NotNumberField",
+                    "Text unchanged after onValueChange returned: " +
+                        "proposed length=${newValue.text.length}, " +
+                        "kept length=${keptText.length}",
+                )
+            }
+        },
         textStyle = defaultTextStyle,
         decorationBox = { innerTextField ->
             OutlinedTextFieldDecorator(
